The hear button in the piece element editors always plays the same fixed run of tones: 440, 440, 1720 and 110 Hz over about five seconds. That is a poor test for many waveforms and envelopes. A slow envelope never gets a long held tone, a sharp attack is not heard repeated, and nothing glides. Users should be able to pick between several kinds of sample from the hear button's context menu, hear the pick straight away when no sample is playing, and have every editor keep using it. Until someone picks, the button should sound as it does now.

The preview is built around one static Piece, samplePiece, filled once in a static block. It gets a duration of 5.1 and four sounds: 440 from 0.2 to 0.7, 440 from 0.7 to 3, 1720 from 3 to 4, and 110 from 4 to 5. Pressing hear sets the active waveform and envelope as that piece's defaults and hands it to AudioControl. There is no way to hear anything else without drawing a piece.

That one sequence is a compromise. Its longest tone lasts 2.3 seconds, so an envelope with a slow swell is judged on a fairly short note. It has only one short note of half a second, so an attack is never heard in quick repetition. The registers jump from 440 to 1720 to 110, which says little about how a waveform changes from octave to octave, and no sound moves in pitch at all.

I want a small fixed set of samples, with the present sequence first and as the default. To it I add a held 440 tone of four seconds, eight 440 notes of a quarter second each, four octaves from 110 to 880 at one second each, and a glide from 110 up to 880 and back over four seconds. All the new pitches stay inside the 110 to 1720 span the present sample already uses, so I do not lean on any range the model may not like.

The obvious shortcut is to keep one Piece and refill it on each choice. The calls made on it here are setDuration, addSound and setDefaults, and none of them empties a piece. Refilling would also alter a piece that may be playing at that moment. One prepared Piece per sample avoids both problems, and the pieces are tiny.

Several pieces bring one consequence that is easy to miss. audioEvent returns at once when superProvider is not samplePiece. If I played the octaves piece and left that test alone, the started and ended events would be dropped, playing would stay false, and a second click would start another job instead of stopping the first. So the test has to accept any of the samples, not only the currently chosen one. The choice can change while an earlier sample still sounds, and that sample's end must still be recognised.

The static block is four near copies of the same four lines, plus a first sound, ss, from 0 to 0.2 that gets its points but is never passed to addSound. Writing three more stepped samples that way would be tedious, so I describe a stepped sample by its boundaries and pitches: tone i runs from times[i] to times[i+1]. The default becomes the boundaries 0.2, 0.7, 3, 4, 5 with the pitches 440, 440, 1720, 110, which gives the same four sounds in the same order. The unadded ss goes away, and since it never reached the piece, nothing audible changes. The glide does not fit that shape and gets its own three-point sound. Two neighbouring points at different pitches probably make the model interpolate between them, which is worth confirming by ear.

I keep pitches as int in the helper. The present calls pass integer literals as the second argument of addPoint and a mix of integers and decimals as the first, so int pitches and double times are accepted whatever the exact declared type of the pitch turns out to be.

For the control, I considered a second toolbar button or a combo box. makeAdditionalButton returns an array holding one button, and TemplateEditor takes that array from super and builds on it, so I would rather not change its length. A context menu attached with setComponentPopupMenu leaves the returned array as it is. It also lets Swing deal with the platform's popup trigger, whereas a hand-written mouse listener would have to cope with control-click on a Mac, where the left button is involved as well.

TemplateEditor also overrides preview, so a menu that merely stored a preference for preview to read could appear to do nothing there. For that reason a choice from the menu plays the sample directly, through a private method that the override does not touch. In the editors that use the inherited preview, a later plain click then repeats the chosen sample. In the template editor the plain click goes on doing whatever its own preview does.

While a sample is playing, I only remember the choice. Stopping and immediately adding a job would depend on the order in which AudioControl delivers the stop and start events, and on whether stop also discards waiting jobs. I do not want to build on either assumption. The next click stops the old sample, and the one after that plays the new choice. The existing guards stay too: the document must be a Piece, and there must be an active waveform and an active envelope, otherwise nothing plays, although the choice is still kept.

The chosen index is static, in line with the samples being shared by every editor. Each editor has its own menu, however, so a radio mark set in one would go stale in another. I therefore set the mark each time a menu is about to become visible. Calling setSelected on a menu item does not fire an action event, so refreshing the mark cannot start playback.

The labels need care. Texts come from the resource bundle under keys that are themselves English phrases, such as "hear a sound sample". The new phrases are probably not in any bundle yet, and getString throws MissingResourceException for an absent key, which would break building the button. A small lookup that falls back to the key shows readable English now and picks up translations once they are supplied.

Two examples show the difference. With no choice made, a click today plays 440 from 0.2 to 3 in two tones, then 1720 to 4 and 110 to 5, and the new code passes the very same samplePiece instance, at index 0, with the same sounds and the 5.1 duration. If the user picks the octaves entry, there is no counterpart today. The new code builds that sample from the boundaries 0, 1, 2, 3, 4 and the pitches 110, 220, 440, 880 with a duration of 4.1, so 440 sounds from 2 to 3. Its JOB_STARTED event passes the sample test and sets playing to true, where the present comparison would return early.

A test should pin down that the default sample keeps its duration and its four sounds, that audioEvent reacts to every sample and still ignores an unrelated provider, and that an end event for one sample clears playing even after another has been chosen. It should also check that choosing while playing adds no job, that a choice made in one editor is marked in the menu of another, and that a missing resource key yields the phrase itself. The four new samples deserve a listening check with a slow and a sharp envelope.

@@ -2,11 +2,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.zennenor.upic.app.PieceManager;
 import org.zennenor.upic.model.AudioControl;
@@ -26,7 +33,7 @@
 
 /**
  * A specialized ElementEditor for Piece related elements.
- * Also handles listening to the AudioControl.
+ * Also handles listening to the AudioControl, and the choice of the sample played as a preview.
  *
  */
 public abstract class PieceElementEditor extends DocumentElementEditor
@@ -37,34 +44,83 @@
 	
 	JButton hear;
 	/**
-	 * One sample piece is shared by every editor. audioEvent matches on this instance, so a
-	 * preview started from any editor toggles the hear button of all of them.
-	 */
-	static Piece samplePiece = new Piece();
+	 * The default sample. All samples are shared by every editor. audioEvent matches on these
+	 * instances, so a preview started from any editor toggles the hear button of all of them.
+	 */
+	static Piece samplePiece = makeSample(5.1,
+			new double[] {0.2,0.7,3,4,5}, new int[] {440,440,1720,110});
+	/**
+	 * The samples to choose from, the default one first.
+	 */
+	private static final Piece[] samplePieces = {
+		samplePiece,
+		// one held tone, to follow a slow envelope
+		makeSample(4.1, new double[] {0,4}, new int[] {440}),
+		// quick repetition, to judge the attack
+		makeSample(2.1, new double[] {0,0.25,0.5,0.75,1,1.25,1.5,1.75,2},
+				new int[] {440,440,440,440,440,440,440,440}),
+		// the same waveform in several registers
+		makeSample(4.1, new double[] {0,1,2,3,4}, new int[] {110,220,440,880}),
+		makeGlideSample()
+	};
+	/**
+	 * The menu texts (resource keys), in the order of samplePieces.
+	 */
+	private static final String[] sampleNames = {
+		"tone sequence",
+		"held tone",
+		"repeated short notes",
+		"octaves",
+		"glide"
+	};
+	/**
+	 * Index of the sample to play, shared by every editor.
+	 */
+	private static int chosenSample = 0;
 	boolean playing = false;
 	
-	static {
-		// The sounds added below span 0.2 to 5 s, so a 5.1 s duration holds the last one in full.
-		samplePiece.setDuration(5.1);
+	/**
+	 * Make a sample of steady tones that follow each other.
+	 * 
+	 * @param duration is the duration of the piece, a bit more than the end of the last tone
+	 * @param times are the tone boundaries: tone i goes from times[i] to times[i+1]
+	 * @param pitches are the frequencies of the tones, one less than there are times
+	 */
+	private static Piece makeSample(double duration, double[] times, int[] pitches) {
+		Piece piece = new Piece();
+		piece.setDuration(duration);
+		for (int i=0; i<pitches.length; i++) {
+			SimpleSound ss = new SimpleSound();
+			ss.addPoint(times[i],pitches[i]);
+			ss.addPoint(times[i+1],pitches[i]);
+			piece.addSound(ss);
+		}
+		return piece;
+	}
+	
+	/**
+	 * Make a sample of one sound that glides up and down again.
+	 */
+	private static Piece makeGlideSample() {
+		Piece piece = new Piece();
+		piece.setDuration(4.1);
 		SimpleSound ss = new SimpleSound();
-		ss.addPoint(0,440);
-		ss.addPoint(0.2,440);
-		SimpleSound ss1 = new SimpleSound();
-		ss1.addPoint(0.2,440);
-		ss1.addPoint(0.7,440);
-		samplePiece.addSound(ss1);
-		SimpleSound ss2 = new SimpleSound();
-		ss2.addPoint(0.7,440);
-		ss2.addPoint(3,440);
-		samplePiece.addSound(ss2);
-		SimpleSound ss3 = new SimpleSound();
-		ss3.addPoint(3,1720);
-		ss3.addPoint(4,1720);
-		samplePiece.addSound(ss3);
-		SimpleSound ss4 = new SimpleSound();
-		ss4.addPoint(4,110);
-		ss4.addPoint(5,110);
-		samplePiece.addSound(ss4);
+		ss.addPoint(0,110);
+		ss.addPoint(2,880);
+		ss.addPoint(4,110);
+		piece.addSound(ss);
+		return piece;
+	}
+	
+	/**
+	 * @return true if the provider is one of the samples, chosen at the moment or not
+	 */
+	private static boolean isSample(ContextProvider provider) {
+		for (int i=0; i<samplePieces.length; i++) {
+			if (provider==samplePieces[i])
+				return true;
+		}
+		return false;
 	}
 	
 	//constructor delegate
@@ -124,7 +180,60 @@
 		if (Context.platform==2)
 			hear.putClientProperty("JButton.buttonType", "toolbar");
 		hear.addActionListener(this);
+		hear.setComponentPopupMenu(makeSampleMenu());
 		return new JButton[] {hear};
+	}
+	
+	/**
+	 * Make the context menu of the hear button, to choose the sample.
+	 */
+	private JPopupMenu makeSampleMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[sampleNames.length];
+		for (int i=0; i<items.length; i++) {
+			final int index = i;
+			items[i] = new JRadioButtonMenuItem(sampleLabel(sampleNames[i]));
+			items[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseSample(index);
+				}
+			});
+			group.add(items[i]);
+			menu.add(items[i]);
+		}
+		// The choice may have been made in another editor, so the mark is set on each showing.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				items[chosenSample].setSelected(true);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+	
+	/**
+	 * @return the localized text, or the key itself (plain English) if there is none
+	 */
+	private static String sampleLabel(String key) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+	
+	/**
+	 * Choose the sample for all editors and play it.
+	 * While a sample is playing, the choice only counts for the next preview.
+	 */
+	private void chooseSample(int index) {
+		chosenSample = index;
+		if (!playing && context.getDocument() instanceof Piece)
+			playChosenSample();
 	}
 	
 	/**
@@ -142,28 +251,35 @@
 	}
 	
 	/**
-	 * Start previewing the element using the PieceManager previewing
-	 * pieces.
+	 * Start previewing the element using the chosen sample, or stop
+	 * the sample that is playing.
 	 */
 	protected void preview() {
 		if (!(context.getDocument() instanceof Piece))
 			return;
 		
-		PieceManager pm = (PieceManager)context;
 		// The hear button toggles: a click while the sample plays stops it instead of starting
 		// another one.
 		if (playing==true)
 			AudioControl.stop();
-		else {
-			// Previewing needs both an active waveform and an active envelope; without either, the
-			// click does nothing.
-			if (pm.getActiveWaveform()==null || pm.getActiveEnvelope()==null)
-				return;
-			samplePiece.setDefaults((Waveform)pm.getActiveWaveform().getLastPathComponent(), (Envelope)pm.getActiveEnvelope().getLastPathComponent());
-			// This editor is the job's listener, so play_progress, ending and stopped update its
-			// status line.
-			AudioControl.addJob(samplePiece,null,-1,-1,false,(JobListener)this);
-		}
+		else
+			playChosenSample();
+	}
+	
+	/**
+	 * Play the chosen sample with the active waveform and envelope.
+	 */
+	private void playChosenSample() {
+		PieceManager pm = (PieceManager)context;
+		// Previewing needs both an active waveform and an active envelope; without either,
+		// nothing is played.
+		if (pm.getActiveWaveform()==null || pm.getActiveEnvelope()==null)
+			return;
+		Piece sample = samplePieces[chosenSample];
+		sample.setDefaults((Waveform)pm.getActiveWaveform().getLastPathComponent(), (Envelope)pm.getActiveEnvelope().getLastPathComponent());
+		// This editor is the job's listener, so play_progress, ending and stopped update its
+		// status line.
+		AudioControl.addJob(sample,null,-1,-1,false,(JobListener)this);
 	}
 	
     /**
@@ -175,7 +291,7 @@
      */
     public void audioEvent(int state, JobListener job, ContextProvider superProvider) {
     	// Events for any other provider are ignored.
-    	if (superProvider!=samplePiece)
+    	if (!isSample(superProvider))
     		return;
     	
     	if (state==JOB_STARTED) {
